Asking a target for its dependencies returns too much: besides the targets it really depends on, it returns every other target in the project. So a target with no dependencies reports all the others. The antcall check in the executor then treats unrelated targets as dependencies. `getDependencies()` should return only the implicit targets and the targets actually reached through the `depends` chain, in the same order as now.

`getDependencies()` asks the project for `topoSort(getName())`. It walks the whole sorted vector and keeps every entry that has a virtual target and is not the target itself. The vector holds more than the root's dependencies. The Ant-style topological sort, which the project probably follows, first places the root's transitive dependencies, then the root. It then continues with all remaining targets of the project so the ordering covers everything. The loop skips only the root entry and entries without a virtual target, so everything else after the root ends up in the result. A target with no dependencies therefore lists all other targets. A target in the middle of a chain lists both what it needs and what merely exists. The executor uses `ArrayUtils.indexOf(callee.getDependencies(), target)` to decide whether a callee depends on the target being played, so an inflated array gives wrong answers there.

The list is ordered, with the root standing after its dependencies and before everything that is unrelated to it. The right fix is to stop the walk when the root is reached. One alternative would be to rebuild the closure myself by following `getDependencies()` enumerations on each Ant target. That would duplicate what the sort already does, and it would lose the cycle detection that turns a `BuildException` into a `DependencyCalcException`. Cutting at the root keeps the sort as the single source of truth. I recognise the root with `correspondsTo(dep)`, which compares the Ant target by identity. That is the same test the target manager uses to map Ant targets to virtual ones, so it should be equivalent to the old `vDep != this` check. It also works even when the manager has no virtual target for the entry.

Take three targets: init, compile with depends "init", and clean with no dependencies. For compile, the sort gives init, compile, then clean, and the order of the trailing entries depends on the project's table. Today the result is the implicit targets, then init, then clean. Afterwards it is the implicit targets followed by init. For clean, the sort might give clean, init, compile. Today that yields init and compile. Afterwards it yields only the implicit targets.

Several things stay as they are. An implicit target still returns an empty array. Implicit targets still come first. Entries without a virtual target are still skipped. Sort failures still raise `DependencyCalcException` with the exception's message. The comment inside the loop says only that the target itself is left out. It has to be rewritten to explain why the walk stops there. The method's Javadoc also has to say that only reachable targets are returned, directly or transitively.

A test should build a project with a chain plus one unrelated target. It should check that the unrelated target never appears, whether it is asked about from the middle or from the end of the chain. It should check that a target without depends gets only the implicit targets. It should also check that the order for a multi-level chain still follows the sort.

@@ -297,9 +297,11 @@
     }
 
     /**
-     * Returns an array of the targets this target depends on, in topological
-     * sort of dependency, preceded by the implicit targets. Dependencies
-     * without a correspondent virtual target are left out.
+     * Returns an array of the targets this target depends on, directly or
+     * transitively, in topological sort of dependency, preceded by the
+     * implicit targets. Targets of the project that this target does not
+     * depend on are not part of the result. Dependencies without a
+     * correspondent virtual target are left out.
      *
      * @return instances of dependencies, in topological order.
      * @throws DependencyCalcException
@@ -326,12 +328,17 @@
 
             for (Object o : sortedTargets) {
                 Target dep = (Target) o;
+                /*
+                 * The sorted list holds this target's dependencies first, then
+                 * the target itself, then the other targets of the project
+                 * that it does not depend on. The walk stops at the target
+                 * itself, which is left out together with all that follows.
+                 */
+                if (correspondsTo(dep)) {
+                    break;
+                }
                 VirtualTarget vDep = targetManager.getTarget(dep);
-                /*
-                 * The sorted list contains the target itself, which is left
-                 * out.
-                 */
-                if (vDep != null && vDep != this) {
+                if (vDep != null) {
                     targets.add(vDep);
                 }
             }
